In editable mode the photo grid decodes every picked photo at full resolution while the cell is being drawn. Scrolling stalls, large camera pictures can exhaust memory, and photos stored with a rotation tag appear sideways. Missing files leave an empty cell, and the grid crashes if the add entry is not the last one.

Editable photos should load like the read-only ones: in the background, scaled to the cell, upright, with rounded corners and the default placeholder while loading or on failure. A photo file that changes must still show its new content. The add button should appear wherever its entry stands. Read-only mode stays as it is.

The two modes of this grid draw photos in very different ways. The read-only branch hands a URL to the global image loader together with display options. The editable branch calls BitmapFactory.decodeFile on the path and gives the result straight to the ImageView. That call sits inside getView, so it runs on the UI thread for every bind, and it is given no decoding options at all, so the whole picture is expanded whatever the size of the cell.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, to fill a thumbnail. A handful of those on screen is enough to threaten the heap of a modest phone, and each one also blocks drawing while it is read. If the loader samples the same photo by eight, it becomes 500 by 375, and at RGB_565 that is 375,000 bytes. The exact factor depends on the view's size, but the order of magnitude is what matters.

Orientation is the second difference. The options used for read-only photos set considerExifParams(true), while decodeFile returns the pixels as stored and ignores the tag. A portrait picture from a camera that records rotation in EXIF therefore lies on its side while the user is editing, and stands upright later in read-only mode. The same goes for the rounded corners and the defaultimg placeholder: they exist in one mode only. A missing file makes decodeFile return null, and the cell stays blank.

The add button has a separate flaw in the same branch. The condition asks whether the position is the last one and whether the list contains the add id somewhere. Those are two different questions. If the id is in the list but not at the end, the last entry is a photo path, and Integer.parseInt is applied to it.

Take the list "2130837600", "/sdcard/a.jpg", supposing the first value is the drawable's id. At position 0 the present lines skip the add branch, because 0 is not the last index, and try to decode a file called 2130837600, which gives an empty cell with a delete mark. At position 1 both halves of the condition hold and parseInt("/sdcard/a.jpg") throws NumberFormatException. With isAddCell deciding, position 0 draws the button without a delete mark and position 1 loads the photo with one. With the add entry at the end, both rules choose the same cell.

isAddCell already expresses the right rule: the entry at this position equals the id as text. It is static and package-level, so the click handling probably relies on it too, and drawing by the same rule keeps picture and tap in agreement. I only want its comment to say that the place in the list does not matter.

For the photos I could write a sampled decoder here: read the bounds, choose a sample size, read the EXIF tag, rotate with a matrix. That would still run on the UI thread unless I also added a task and a check for recycled cells. The loader in the read-only branch already does all of that work, and it accepts file URIs. So the editable branch should use it too, with ImageDownloader.Scheme.FILE.wrap turning "/sdcard/a.jpg" into "file:///sdcard/a.jpg".

Reusing the read-only options unchanged would bring one regression. They cache in memory, and that cache is keyed by URI and size, not by file content. Today decodeFile reads the file on each bind, so a picture retaken into the same path shows up after a refresh. With memory caching the old thumbnail could linger. Disc caching is also pointless for something that already is a file on the device. So buildDisplayOptions takes a flag, and both caches are on for remote photos and off for local ones; everything else in the options is common.

Without a memory cache, every rebind would show the placeholder and then the photo again, so a simple notifyDataSetChanged would make the whole grid blink. To avoid that, the ImageView's tag remembers which version of which file it was last asked to show: the path, the modification time and the length. If the tag already matches, the cell keeps its picture, or keeps waiting for the load under way. If the file changes, the tag differs and the photo is loaded again. Cells that receive another photo, for instance after one before them is deleted, do reload and briefly show the placeholder, which I prefer to showing the wrong picture.

The tag has to be honest about what the view holds, so the other two kinds of cell clear it. If a cell went from a photo to the add button and back without that, the tag would still match and the button would stay on screen in place of the photo. The holder itself lives in the tag of convertView, a different view, so the two do not collide. A failed load keeps its tag, which is fine: when the file appears, its time and length move away from zero and the next bind tries again.

Loading in the background opens one new race. A recycled cell may still be waiting for a photo when it becomes the add cell, and the late bitmap would then cover the button. A new displayImage call supersedes the old one for the same view, but setImageResource tells the loader nothing, so the add cell calls cancelDisplayTask first. It can then draw addButtonResId directly, without parsing the string back into a number.

Read-only binding keeps its request through ImageUrlHelper.getImageUrl, keeps both caches and hides the delete mark as before. An add entry in a read-only list is still treated like any other entry there. I split the three cases into small bind methods, because each now has its own duty towards the tag and the loader, and getView is left to choose between them. The listeners are still set after that choice, on every bind, with the current position.

Callers construct the adapter and call setEditable exactly as they do now. WorkTaskItemActivity switches its grid to read-only, so it should notice nothing. Screens that stay editable get rounded, upright photos that arrive a moment after the cell. BitmapFactory is no longer needed here, while Bitmap still is, for the RGB_565 setting.

A test should pin the choice of cell first: with the add id in first place, position 0 has the delete mark gone and position 1 has it visible, and nothing throws. Next, binding the same unchanged file twice into one cell should issue a single request, and touching the file in between should issue a second. Last, a cell that goes from photo to add button and back should cancel the pending load and then request the photo again. On a device, a portrait photo with a rotation tag is worth checking by eye in both modes.

@@ -1,15 +1,15 @@
 /*
  * Grid adapter over a list of image path strings, where one entry may be the add button's drawable
- * id written as a decimal string. In editable mode, the trailing add entry shows that drawable and
- * every other entry is decoded from a local file with its delete mark shown. In read-only mode,
- * entries load through the global image loader with rounded corners. All three constructors end up
+ * id written as a decimal string. In editable mode, the add entry shows that drawable and every
+ * other entry is a local file with its delete mark shown. In read-only mode, entries are resolved
+ * through ImageUrlHelper. Photos of both modes load through the global image loader, with EXIF
+ * orientation applied and rounded corners. All three constructors end up
  * storing an OnItemActionListener, and each bind gives both views new click listeners carrying the
  * position.
  */
 package com.talnodex.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.talnodex.user.register.ImageUrlHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -80,7 +82,10 @@
         this.editable = listener.isEditable();
     }
 
-    /** The add cell is the entry holding the add button's id. */
+    /**
+     * The add cell is the entry holding the add button's id, wherever it stands in the list. In
+     * editable mode getView draws the add button by this rule.
+     */
     static boolean isAddCell(List<String> paths, int position) {
         // Compares text, so the entry must equal the id written in decimal exactly. A position
         // outside the list throws IndexOutOfBoundsException.
@@ -121,24 +126,12 @@
         } else {
             holder = (ImagePairHolder) convertView.getTag();
         }
-        if(editable){
-            // 最后一项为添加按钮
-            if((this.paths.size() - 1 == position) && this.paths.contains(String.valueOf(this.addButtonResId))) {
-                // The entry string is parsed back into the drawable resource id it was written
-                // from.
-                holder.leftImage.setImageResource(Integer.parseInt(this.paths.get(position)));
-                holder.rightImage.setVisibility(View.GONE);
-            }else{
-                // A missing or unreadable file makes decodeFile return null, which leaves the cell
-                // without an image.
-                holder.leftImage.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
-                holder.rightImage.setVisibility(View.VISIBLE);
-            }
+        if(editable && isAddCell(this.paths, position)){
+            bindAddCell(holder);
+        }else if(editable){
+            bindLocalPhoto(holder, this.paths.get(position));
         }else{
-        		// In read-only mode entries go through ImageUrlHelper.getImageUrl, and delete is
-        		// never shown.
-        		SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(paths.get(position)), holder.leftImage, buildDisplayOptions());
-            holder.rightImage.setVisibility(View.GONE);
+            bindRemotePhoto(holder, this.paths.get(position));
         }
 
         // Listeners are rebuilt on every bind, so a recycled cell reports its current position
@@ -147,19 +140,66 @@
         holder.leftImage.setOnClickListener(new PositionClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the add button, without a delete mark.
+     */
+    private void bindAddCell(ImagePairHolder holder) {
+        // A recycled cell may still be waiting for a photo, which would cover the button when it
+        // arrives.
+        SOSApplication.getGlobalImageLoader().cancelDisplayTask(holder.leftImage);
+        holder.leftImage.setTag(null);
+        holder.leftImage.setImageResource(this.addButtonResId);
+        holder.rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a photo from a local file, with its delete mark. The image view's tag holds the version
+     * of the file it was last asked to show, so binding the same photo again neither reads the file
+     * again nor flashes the placeholder.
+     */
+    private void bindLocalPhoto(ImagePairHolder holder, String path) {
+        String version = photoVersion(path);
+        if (!version.equals(holder.leftImage.getTag())) {
+            holder.leftImage.setTag(version);
+            // A missing or unreadable file ends up as the failure placeholder.
+            SOSApplication.getGlobalImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.leftImage, buildDisplayOptions(false));
+        }
+        holder.rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a read-only photo. The entry goes through ImageUrlHelper.getImageUrl, and delete is
+     * never shown.
+     */
+    private void bindRemotePhoto(ImagePairHolder holder, String path) {
+        // The view no longer shows a local file, so a later local bind has to load again.
+        holder.leftImage.setTag(null);
+        SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(path), holder.leftImage, buildDisplayOptions(true));
+        holder.rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes when the file is replaced under the same path, or appears after being missing.
+     */
+    private static String photoVersion(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
     
 	/**
-	 * Rebuilt on each read-only bind. It sets the same placeholder for loading, empty uri and
-	 * failure, enables memory and disk caching, uses RGB_565 bitmaps, applies EXIF orientation and
-	 * rounds corners with radius 10.
+	 * Rebuilt for each photo request. It sets the same placeholder for loading, empty uri and
+	 * failure, uses RGB_565 bitmaps, applies EXIF orientation and rounds corners with radius 10.
+	 * Only remote photos are cached in memory and on disk: a local one already is a file, and a
+	 * cached copy would hide a new picture saved under the same path.
 	 */
-	private DisplayImageOptions buildDisplayOptions() {
+	private DisplayImageOptions buildDisplayOptions(boolean remote) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.defaultimg)
 		.showImageForEmptyUri(R.drawable.defaultimg)
 		.showImageOnFail(R.drawable.defaultimg)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
+		.cacheInMemory(remote)
+		.cacheOnDisc(remote)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(10));
